A syslog server update may carry any subset of its fields, but the request cannot say which ones the client sent. Anyone handling it has to test every field separately, and a body that changes nothing looks like any other. We want the request itself to report which settings it supplies and whether it supplies any, without altering its JSON or XML form.

The update bean marks an omitted value with null, and the only view of the request as a whole is `toString`, which prints null for each field that was not sent. That is fine for a person reading it but poor for code. The address is even wrapped in quotes, so an absent one prints as `'null'`, the same as an address whose text is the word null. The update servant copes by checking each of the four getters against null and copying what it finds, so an empty body falls through all four checks and nothing records that the request asked for no change.

The knowledge of what counts as sent belongs with the bean, so I put it there in two methods. `suppliedFields` returns the property names of the non-null fields, in the order `toString` starts with, address then port, followed by protocol and components. `hasChanges` asks whether that list has anything in it. Deriving the second from the first means there is one set of null checks to maintain if a fifth setting arrives. A lone boolean would be smaller, but it would leave a caller that wants to say what an update touches repeating the same checks.

Naming matters more than usual here. The class is a bound bean, and the binding most likely discovers properties through `get` and `is` prefixes. A method called `isEmpty` or `getSuppliedFields` could therefore surface as an extra property in the serialized body or in the generated API description. Neither `hasChanges` nor `suppliedFields` follows that pattern, so I need no ignore annotation and the wire form should stay as it is. A test that serializes a request and looks for stray properties would confirm this.

The edge case to settle is an empty components list. It is not null, and the servant passes any non-null list on to the server entry, so it has to count as supplied. The same goes for an empty address string. I am deliberately answering "was it sent", not "is it valid" and not "does it differ from the stored entry"; the last would need the current server values, which this request does not hold. A request repeating the stored port therefore still reports a change, and the comment on `hasChanges` says so.

Take a request with only the port set to 6514. Today the text form begins with `SyslogServerUpdateRequest{serverAddress='null', port=6514` and the caller has to work out the rest; with the new methods `suppliedFields` gives a list holding just `port` and `hasChanges` gives true. For a request with nothing set, the list is empty and `hasChanges` is false. Tests should pin both of those, the empty components list counting as supplied, and the order of names when all four are present. The list is built afresh on each call, so a caller that modifies it cannot disturb the request.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -98,6 +99,36 @@
     this.components = components;
   }
 
+  /**
+   * Lists the property names of the fields the client sent, in declaration order. An empty
+   * component list counts as sent, because only null marks an omitted field. The name avoids the
+   * get prefix so that the result is not taken for a property of the request body.
+   */
+  public List<String> suppliedFields() {
+    List<String> fields = new ArrayList<>();
+    if (serverAddress != null) {
+      fields.add("serverAddress");
+    }
+    if (port != null) {
+      fields.add("port");
+    }
+    if (protocol != null) {
+      fields.add("protocol");
+    }
+    if (components != null) {
+      fields.add("components");
+    }
+    return fields;
+  }
+
+  /**
+   * Tells whether the client sent at least one field. The values are not compared with the stored
+   * syslog server entry, so a request that repeats the current settings still returns true.
+   */
+  public boolean hasChanges() {
+    return !suppliedFields().isEmpty();
+  }
+
   @Override
   public String toString() {
     // Concatenates every field, printing null for each one that was not sent.
